The photo loader fails silently. A decode that throws or runs out of memory is swallowed. A finished load whose view was collected, or which has moved on to another tag, is dropped without a trace. Missing or default images therefore can't be explained from the logs.

PhotoTask.run calls obtainBitmap inside a catch for RuntimeException and OutOfMemoryError, and the handler only sets bitmap to null. The exception and the path it belonged to are lost. The task then looks exactly like one where the file simply could not be decoded. On the main thread, doAfter returns early in two different situations with one combined condition: the weak reference to the view was cleared, or the view's tag no longer equals mTag because it was recycled for another item. Its failure branch puts in mDefaultId and calls onFail, again without recording what was being loaded. Subclasses call super.doAfter, so every loader shares this silence.

I want the logging where the information exists, not in callers. The catch in run is the only place that holds the throwable, so it gets a warning with result.info, mTag and the exception itself. In doAfter I split the early return into its two causes. Each gets a debug line, so a stale tag can be told apart from a collected view. The stale-tag line includes the tag the view now carries. The failure branch gets a warning naming the path and tag. I considered logging inside obtainBitmap, but subclasses override it, so the base logging would be bypassed. run and doAfter are the common path.

Nothing else changes. The catch still sets bitmap to null. Both early returns still return before touching the view. The failure branch still sets the default resource and calls onFail in the same order. The cache put and stale-key removal in run are untouched. I need an import of android.util.Log and a class-level TAG constant. A quick test should check that a throwing obtainBitmap still ends in onFail and the default image.

For example, a task whose obtainBitmap throws OutOfMemoryError for path "/sdcard/a.jpg" with tag "u1-64" today posts a failed Result and logs nothing. With the new lines, it logs a warning naming "/sdcard/a.jpg", "u1-64" and the error, then behaves as before. A load for tag "u1-64" finishing after the view was rebound to "u2-64" still leaves the view alone. It now also logs that the view shows "u2-64" and the photo for "u1-64" is dropped.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * stale key takes the bitmap out of the cache (popCacheBitmap) so that the photo is read again.
  */
 public abstract class AbsPhotoLoader {
+    private static final String TAG = "AbsPhotoLoader";
+
     protected final ExecutorService mExecutorService = Executors.newFixedThreadPool(3,
             new PriorityThreadFactory("photo-loader", android.os.Process.THREAD_PRIORITY_BACKGROUND));
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -146,6 +149,7 @@
             try {
                 bitmap = obtainBitmap(AppWrapper.getApp(), result);
             } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "failed to load photo " + result.info + " for tag " + mTag, e);
                 bitmap = null;
             }
             result.bitmap = bitmap;
@@ -179,7 +183,12 @@
         /** Shows the bitmap, or the default image on failure, if the view still carries the tag. */
         protected void doAfter(Result result) {
             ImageView imageView = mImageViewRef.get();
-            if (imageView == null || (mTag != null && !mTag.equals(imageView.getTag()))) {
+            if (imageView == null) {
+                Log.d(TAG, "view gone, dropping photo for tag " + mTag);
+                return;
+            }
+            if (mTag != null && !mTag.equals(imageView.getTag())) {
+                Log.d(TAG, "view now shows " + imageView.getTag() + ", dropping photo for tag " + mTag);
                 return;
             }
             if (result.isSuccess && !result.bitmap.isRecycled()) {
@@ -188,6 +197,7 @@
                     mListener.onSuccess();
                 }
             } else {
+                Log.w(TAG, "no usable bitmap for " + result.info + " (tag " + mTag + "), showing default");
                 imageView.setImageResource(mDefaultId);
                 if (mListener != null) {
                     mListener.onFail();
